The workout timer's digits shift sideways as they count. In any font where the "1" is narrower than the other numerals, the text width changes from one second to the next, so the whole line re-centres and the view asks for a new layout. Please make numbers and times hold still: while the count of digits and the separators stay the same, every digit should keep its place and the baseline should not move. It is fine for lines with narrow digits to become somewhat wider. Text without digits, and right-to-left text, should look as it does now.

This view exists to render digits, and most of what it is given is a running clock: WorkoutTimer calls setText with remaining seconds, with minutes and seconds joined by a colon, and with formatted durations. What matters for such a display is that a digit which has not changed does not move. At present nothing in the view guarantees that.

Both setText methods measure the whole string with paint.measureText, compare the truncated result with textWidth, and on a difference set needsLayout and call requestLayout. With a proportional font the result depends on which digits are present, not only on how many. So a tick that swaps a "1" for a "2" counts as a change of width, although the reader sees the same kind of line.

Suppose a font where "1" advances 40 pixels, every other digit 60 and the colon 20. The present lines measure "1:11" as 140, "1:10" as 160 and "1:20" as 180. In a view whose parent fixes its centre, the left edge of the line moves by 10 pixels on each of those steps, and each step costs a layout pass. With one common digit width of 60, all three measure 200, and nothing but the glyphs changes.

There is a second, smaller wobble in onDraw. The position comes from paint.getTextBounds on the current text, so textX depends on the left bearing of whichever digit happens to come first, and textY on the ink height of the digits in the string. In a clip height of 100, bounds from -70 to 0 give a baseline of 85, while bounds from -72 to 1 give 85.5. Because setText only sets needsLayout when the width changes, two strings of equal width set one after the other also share whatever position the first of them got, so the offset depends on history.

The remedy I settle on is to give every digit a slot as wide as the widest digit of the current font and size, and to centre the glyph in it. In the example a "1" gets an inset of 10 on either side and a "0" gets none. The line starts at half the difference between the clip width and the line width, and the baseline comes from the bounds of all ten digits together. Neither value then depends on which digits are on screen.

An obvious alternative is to ask the font for tabular figures through the paint's font feature settings. That only helps when the font carries them, it needs a newer platform level than I can assume here, and WorkoutTimer sets its own typeface on the countdown. Another is to keep the widest width seen so far and never shrink. That stops the layout requests, but the digits inside the line would still slide, and the view would stay too wide after a long text. Slots solve the actual complaint with plain Paint and Canvas calls.

Only the digits need slots. Everything between them is measured and drawn as one run, so a word next to a number keeps its own shaping and kerning, and a surrogate pair is never split. A text with no digit at all is a single run covering the whole string, measured as it is now, and onDraw keeps the glyph-bounds centring for it. Such text therefore lands where it lands today.

Placing runs from left to right is wrong for right-to-left scripts, where a number inside a Hebrew or Arabic phrase has to be ordered by the text engine. Bidi.requiresBidi from the standard library answers exactly that question, so any text for which it returns true goes down the plain path as one run. It needs a char array, but I only build one when the text has a digit, and at one update per second that is negligible. I treat only "0" to "9" as digits, which is what joining an int to a string produces.

The common width belongs to the font and size, not to the text, so it has to be refreshed exactly where those change: in initPaint, in setTextSize and in setTypeface. In the last two it must happen before the text is measured again, otherwise the line would be laid out with slots of the old size. I measure each digit on its own instead of taking advances out of one long string, so that no pair kerning leaks into a slot.

With four places measuring text, I want one routine to do it and to report whether a layout is needed. The int and String setters act on that answer; setTextSize and setTypeface ignore it, since they mark the view dirty and request a layout anyway. The answer has to cover one more case than the width: if a line switches between slots and plain drawing at the same pixel width, its position follows a different rule and must be recomputed, so that switch counts as a change too.

Callers will notice that lines containing narrow digits become wider. "11" in the example goes from 80 to 120 pixels. WorkoutTimer passes its own sizes to setTextSize, and if it picks them to fill the screen closely, a line full of ones has less slack than before. It can never need more room than the widest digits already need at that size, kerning aside, so a size chosen for the worst case still fits; whether it is chosen that way still has to be checked there. A line that is too wide gets a negative textX and loses a little on both sides, as happens now.

Some movement stays, and rightly so. Going from "10" to "9" without zero padding drops a slot, so the line narrows and re-centres; enableZeroPadding is the existing answer for a view that wants a fixed count. A separator change may shift the line as well, since separators keep their natural width. For a clock the separators do not vary from tick to tick, so this does not matter.

The digit baseline deserves a word for mixed text such as "5 kg". Its descender no longer influences textY, because only the digits' bounds count. That is what I want: the number sits at the same height whatever unit follows it. The difference from today is at most a small vertical shift for lines that mix digits and letters.

A test should pin a few things with a font whose "1" is narrow. The measured width of "1:11", "1:10" and "1:20" must be equal, and setting one after the other must not request a layout. The width must change after setTextSize and after setTypeface, which proves the slots follow the font. A text without digits must measure the same as paint.measureText on the whole string, and a Hebrew phrase with a number in it must do so too. A drawing check can compare the column of the colon across two ticks and expect no difference.

@@ -1,6 +1,9 @@
 /*
- * Draws one string centred in the view with a single TextPaint. Setters measure the text width
- * and, when it changes, mark the layout dirty and request a relayout. onMeasure sizes the view to
+ * Draws one string centred in the view with a single TextPaint. Each digit is drawn in a slot as
+ * wide as the widest digit of the font, so a running clock keeps its width and its digits keep
+ * their places. Text without digits and right-to-left text is drawn as one plain string.
+ * Setters measure the text width and, when it or the way of drawing changes, mark the layout
+ * dirty and request a relayout. onMeasure sizes the view to
  * that width and the font's line height. onDraw recomputes the centred position only when marked
  * dirty, then draws. The int setter relies on static string caches that initCaches must create
  * first.
@@ -17,10 +20,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.Bidi;
+
 import app.ui2.StyleableIds;
 
 /**
- * A simple view for rendering digits.
+ * A simple view for rendering digits. All digits take up the same width, whatever the font.
  */
 public class SimpleText extends View {
 
@@ -35,6 +40,19 @@
     private float textX, textY;
     private boolean paddingOff = true;
 
+    /** All digits, in the order of their values */
+    private static final String DIGITS = "0123456789";
+    /** Own width of each digit in the current font and size, indexed by value */
+    private final float[] digitAdvances = new float[DIGITS.length()];
+    /** Width of the slot every digit is drawn in: that of the widest digit */
+    private float digitWidth;
+    /** Glyph bounds of all digits together; gives a baseline that no single digit can move */
+    private final Rect digitBounds = new Rect();
+    /** Whether the current text is drawn with digit slots */
+    private boolean slotted;
+    /** Exact width of the current text; textWidth is its whole-pixel value */
+    private float lineWidth;
+
     /** Custom view */
     public SimpleText(Context context, AttributeSet attrs) {
 
@@ -68,6 +86,21 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF000000);
         paint.setTextAlign(Paint.Align.LEFT);
+        measureDigits();
+    }
+
+    /**
+     * Must run after each change of font or size, before the text is measured again.
+     */
+    private void measureDigits() {
+
+        digitWidth = 0;
+        for (int i = 0; i < digitAdvances.length; i++) {
+            // Each digit is measured alone, so that no kerning between neighbours gets in.
+            digitAdvances[i] = paint.measureText(DIGITS, i, i + 1);
+            digitWidth = Math.max(digitWidth, digitAdvances[i]);
+        }
+        paint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
     }
 
     /**
@@ -101,6 +134,68 @@
         invalidate();
     }
 
+    /**
+     * Measure the current text and decide whether it is drawn with digit slots.
+     *
+     * @return true if the width or the way of drawing changed, so that a relayout is needed
+     */
+    private boolean updateLine() {
+
+        final boolean wasSlotted = slotted;
+        // Slots are placed from left to right, which would break the order of right-to-left text.
+        slotted = hasDigit() && !Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+
+        lineWidth = 0;
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = runEnd(start);
+            lineWidth += runWidth(start, end);
+        }
+
+        final int width = (int) lineWidth;
+        final boolean changed = width != textWidth || slotted != wasSlotted;
+        textWidth = width;
+        return changed;
+    }
+
+    private boolean hasDigit() {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDigit(int index) {
+
+        final char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * End of the run beginning at start: a single digit, or everything up to the next digit.
+     * Text drawn without slots is one run.
+     */
+    private int runEnd(int start) {
+
+        if (!slotted) {
+            return text.length();
+        }
+        int end = start + 1;
+        if (!isDigit(start)) {
+            while (end < text.length() && !isDigit(end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private float runWidth(int start, int end) {
+
+        return slotted && isDigit(start) ? digitWidth : paint.measureText(text, start, end);
+    }
+
     // Getters and setters
 
     public float getTextSize() {
@@ -121,19 +216,43 @@
 
             final int h = textBounds.height(),
                     w = textBounds.width();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            textX = (w - textBounds.width()) / 2f;
-            textX -= textBounds.left;
-            // Example: clip height 100, glyph top -40, bottom 5 (height 45): textY = (100 + 45) /
-            // 2 - 5 = 67.5, so the glyphs span 27.5 to 72.5. Subtracting left removes the side
-            // bearing for textX in the same way.
-            textY = (h + textBounds.height()) / 2f;
-            textY -= textBounds.bottom;
+            if (slotted) {
+                // Nothing here depends on which digits are shown, only on how many there are.
+                textX = (w - lineWidth) / 2f;
+                textY = (h + digitBounds.height()) / 2f;
+                textY -= digitBounds.bottom;
+            } else {
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+
+                textX = (w - textBounds.width()) / 2f;
+                textX -= textBounds.left;
+                // Example: clip height 100, glyph top -40, bottom 5 (height 45): textY = (100 +
+                // 45) / 2 - 5 = 67.5, so the glyphs span 27.5 to 72.5. Subtracting left removes
+                // the side bearing for textX in the same way.
+                textY = (h + textBounds.height()) / 2f;
+                textY -= textBounds.bottom;
+            }
             needsLayout = false;
         }
 
-        canvas.drawText(text, textX, textY, paint);
+        drawLine(canvas);
+    }
+
+    /**
+     * Draw the text run by run from textX, each digit centred in its slot.
+     */
+    private void drawLine(Canvas canvas) {
+
+        float x = textX;
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = runEnd(start);
+            float inset = 0;
+            if (slotted && isDigit(start)) {
+                inset = (digitWidth - digitAdvances[text.charAt(start) - '0']) / 2f;
+            }
+            canvas.drawText(text, start, end, x + inset, textY, paint);
+            x += runWidth(start, end);
+        }
     }
 
     @Override
@@ -157,12 +276,10 @@
                 (plainCache[seconds] != null ? plainCache[seconds] : (plainCache[seconds] = "" + seconds)) :
                 (paddedCache[seconds] != null ? paddedCache[seconds] : (paddedCache[seconds] = "0" + seconds));
 
-        int width = (int) paint.measureText(text);
-        // A changed width marks the layout dirty; an unchanged one keeps a pending relayout.
-        if (width != textWidth) {
+        // A changed line marks the layout dirty; an unchanged one keeps a pending relayout.
+        if (updateLine()) {
             needsLayout = true;
             requestLayout();
-            textWidth = width;
         }
         invalidate();
     }
@@ -171,11 +288,9 @@
 
         this.text = newText;
 
-        int width = (int) paint.measureText(text);
-        if (width != textWidth) {
+        if (updateLine()) {
             needsLayout = true;
             requestLayout();
-            textWidth = width;
         }
         invalidate();
     }
@@ -192,11 +307,9 @@
         // baseline must be recomputed.
         needsLayout = true;
         paint.setTextSize(pixelSize);
+        measureDigits();
         if (text != null) {
-            int width = (int) paint.measureText(text);
-            if (width != textWidth) {
-                textWidth = width;
-            }
+            updateLine();
         }
         requestLayout();
         invalidate();
@@ -206,10 +319,12 @@
 
         if (paint.getTypeface() != typeface) {
             paint.setTypeface(typeface);
-            // As with a new size, the width and position are measured again for the new glyphs.
+            // As with a new size, the digit slots, the width and the position are measured again
+            // for the new glyphs.
+            measureDigits();
             needsLayout = true;
             if (text != null) {
-                textWidth = (int) paint.measureText(text);
+                updateLine();
             }
             requestLayout();
             invalidate();
